Merging into ListingFilterBuilder always lets the incoming message win: a type or name already set on the builder is replaced whenever the other message carries one. Callers who want to apply defaults beneath values already chosen must check presence themselves and copy field by field. Let a builder be told to keep what it has set, so that merges only fill in what is still unset. This should hold for every kind of merge, including from a stream, carry over to clones, survive clearing and be readable. Unknown fields still merge, and builders that do not ask for it behave as today.

The builder has one merge policy, and it is that the other side wins. In mergeFromFilter the name is guarded only by filter.hasName(), and once that holds the builder's keyword is replaced by filter.name. The type is guarded in the same way by filter.hasType(). Neither condition asks whether this builder already has a value, although bitField records exactly that.

That policy suits applying an override on top of a base, but not the reverse. Someone holding a partly filled builder and a TypedName with fallback values cannot simply merge the fallback, because it would wipe out the explicit choices. They have to test presence on the builder, test it again on the message, and copy each field by hand, and that also bypasses the unknown field handling which the existing merge provides.

Take a builder whose name is set to "morning" and whose type is unset, so bitField is 2, and merge a message that has both a type and the name "evening". Today keyword becomes "evening" and the type is taken as well. With the new option on, the type is still taken, because its bit is clear, but keyword stays "morning". With the option off the result is the same as now, since the added test is true for every bit.

The obvious alternative is a separate method that fills gaps from a TypedName. I prefer an option on the builder, because merges arrive by more than one route: a typed message, a generic Message, and a coded stream. A separate method would serve only the first and would need a twin for each of the others. A flag consulted where fields are written covers them all, and callers keep using the merge calls they know. So setKeepExisting turns it on and returns the builder for chaining, and isKeepExisting reads it back.

The decision itself is one small helper, acceptsMerged, which takes a presence bit and answers true when the option is off or when that bit is not set. Both field conditions in mergeFromFilter gain it next to the check on the incoming message. I test the bit and not the value, because a value cannot tell unset from deliberately empty. A name set to "" has bit 2 set, so the option keeps it as "", and a merged name does not sneak in behind an explicit choice.

A type number that AudioFilter does not recognize is stored as the number of ALL. That mapping sits inside the type branch, so with the option on it applies only when the type slot is open. An unset type merged with an unrecognized number still ends up as ALL, while a type the caller already chose is not disturbed by it.

The stream route needs no new logic. The documentation of parseAndMerge says one TypedName is parsed and then merged, with a partly read message merged too on a parse error, so the option applies there as it does to any other message. What deserves a sentence is the scope: the option protects what the builder held before the call, and it does not decide between repeated occurrences of a field within the stream. That stays the parser's business, and the comment now says so.

The generic mergeFrom(Message) is the route that is easy to miss. When other is a TypedName it goes to mergeFromFilter and is covered. Anything else goes to super.mergeFrom(other), which as a reflective merge probably sets each present field directly and knows nothing of this option. A dynamic message with the same descriptor would then overwrite a kept name. I cannot pass a policy into the superclass, so I remember the type, the keyword and the bits held beforehand, let the superclass do its work, and put the held values back. When the option is off the remembered bits are 0, so nothing is restored and the outcome is that of the plain superclass call.

For the same "morning" builder and a non-TypedName message carrying the name "evening", the present code leaves whatever the superclass wrote, which should be "evening". With the option on, the held bits are 2, so keyword goes back to "morning" after the call, and a type supplied by the other message stays in place because bit 1 was not held. Going through the superclass first also keeps its own checks and its treatment of unknown fields, which I would otherwise have to reproduce.

Cloning needs attention too. clone() returns the result of super.clone(), and that probably builds a fresh builder and fills it from a message, in which case a builder setting is lost. A clone that silently switches back to overwriting would be a nasty surprise, so I copy the flag onto the result explicitly. If the superclass already carried it over, the assignment does no harm. The flag is set after the superclass has finished, so it cannot interfere with filling the copy.

The option describes the builder, not the message, so it is not part of what gets built, and changing it does not need to call onChanged. For the same reason the setter's comment promises that clear() leaves it on: a builder that is emptied and reused keeps its policy, and its emptied fields are open to merges again. Unknown fields are outside the option, as they have no presence bit here. TypedName.toBuilder() creates a new builder and merges the message into it, so it starts with the option off and gives what it gives today.

Tests should pin the default first: with both fields set, a merge still replaces both. With the option on, they should cover a builder with only a name, one with only a type, one with both and one with neither, plus the explicitly empty name. The partly filled case should be repeated through a coded stream and through a dynamic message, since those routes differ. Finally, a clone should report the same setting as its source, and a cleared builder should accept merged fields once more while still reporting the option as on.

@@ -32,6 +32,11 @@
    * forms and cache the result here.
    */
   public Serializable keyword;
+  /**
+   * When true, merges fill only the fields whose presence bit is not set yet. It is a setting of
+   * the builder and is never copied into a message.
+   */
+  private boolean keepExisting;
 
   public ListingFilterBuilder() {
     this.type = 0;
@@ -104,14 +109,43 @@
     return ProtoDescriptors.typedNameDescriptor;
   }
 
+  /**
+   * Tells whether merges leave the fields already set on this builder alone.
+   */
+  public final boolean isKeepExisting() {
+    return this.keepExisting;
+  }
+
+  /**
+   * Chooses what a merge does with a field that is set on both sides. By default the merged value
+   * replaces the one held here; with keepExisting the held value stays, and only unset fields are
+   * filled in. A field counts as set by its presence bit, so an explicitly empty name is kept.
+   * Setters always write, and unknown fields are merged either way.
+   *
+   * The setting belongs to the builder: clear() leaves it as it is, and clone() copies it.
+   */
+  public final ListingFilterBuilder setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+    return this;
+  }
+
+  /**
+   * Tells whether a merge may write the field with the given presence bit, 1 for the type or 2 for
+   * the name.
+   */
+  private boolean acceptsMerged(int bit) {
+    return !this.keepExisting || (this.bitField & bit) == 0;
+  }
+
   public final void mergeFromFilter(TypedName filter) {
     // Merging the default instance changes nothing; otherwise only fields present in filter
-    // overwrite this builder, and its unknown fields are merged in.
+    // overwrite this builder, and its unknown fields are merged in. With keepExisting, fields
+    // already set here are not overwritten.
     if (filter == TypedName.DEFAULT_INSTANCE) {
       return;
     }
 
-    if (filter.hasType()) {
+    if (filter.hasType() && this.acceptsMerged(1)) {
       AudioFilter type = AudioFilter.forNumber(filter.type);
       // A type number AudioFilter does not recognize is stored as the number of ALL, not as the
       // raw number.
@@ -123,7 +157,7 @@
       this.onChanged();
     }
 
-    if (filter.hasName()) {
+    if (filter.hasName() && this.acceptsMerged(2)) {
       this.bitField |= 2;
       this.keyword = filter.name;
       this.onChanged();
@@ -135,7 +169,9 @@
 
   /**
    * Parses one TypedName from the stream and merges it; on a parse error the partly read message
-   * is still merged before the unwrapped IOException propagates.
+   * is still merged before the unwrapped IOException propagates. With keepExisting, only fields
+   * set before this call are protected; a field repeated within the stream is resolved by the
+   * parser as usual.
    */
   public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     TypedName filter = null;
@@ -172,7 +208,19 @@
     if (other instanceof TypedName) {
       this.mergeFromFilter((TypedName) other);
     } else {
+      // The superclass does not know about keepExisting, so the fields that were set before the
+      // merge are put back after it.
+      int heldBits = this.keepExisting ? this.bitField : 0;
+      int heldType = this.type;
+      Serializable heldKeyword = this.keyword;
       super.mergeFrom(other);
+      if ((heldBits & 1) != 0) {
+        this.type = heldType;
+      }
+
+      if ((heldBits & 2) != 0) {
+        this.keyword = heldKeyword;
+      }
     }
 
     return this;
@@ -207,7 +255,10 @@
   }
 
   public final GeneratedMessageV3.Builder clone() {
-    return (ListingFilterBuilder) super.clone();
+    ListingFilterBuilder copy = (ListingFilterBuilder) super.clone();
+    // Set last, so that it plays no part in filling the copy.
+    copy.keepExisting = this.keepExisting;
+    return copy;
   }
 
  public final AudioFilter getType() {
